The message search model can say whether its recipient list is filled, but not whether the advanced search as a whole narrows anything. Let callers ask that in one question, with "all folders" counting as no restriction, so a blank advanced search can be recognised. Existing results, including the folder label, must stay unchanged.

Today the closest thing to an answer is isValidToList, which only speaks for the recipient list of the shared instance. The search screen already asks the matching question about the sender list, but a caller who wants to know whether an advanced search is blank has to test every field by hand. The folder is the easy one to get wrong: getFolder shows "All Folders" both for an empty value and for "all" in any case, so a plain emptiness test would take "all" for a real filter.

I want a single query, hasAdvCriteria, on the model itself, since the model holds the fields. It is true as soon as either address list, the advanced keyword, the subject, either date, a real folder or one of the four flags is set. I leave out keyword and page because they are not advanced criteria. Comparing getFolder with its label would also work, but that ties logic to display text. Instead I move the condition inside getFolder into a private isFolderRestricted and let both methods use it, so they cannot drift apart.

With folder "ALL" and everything else blank, getFolder gives "All Folders" now and afterwards, and the new query gives false. With folder "Inbox", getFolder still gives "Inbox" and the query gives true. A subject of "Lab results" alone also gives true. The query reads the object's own fields, whereas isValidToList goes through getInstance; for callers that fetch the shared instance each time, the two agree.

A test should set each field alone and expect true, then expect false for a blank model and for "all" in mixed case, and pin the label for empty, "All" and "Inbox". Two things still have to be checked: whether TextUtils.isTextValid treats pure whitespace as text, and whether any screen stores the label "All Folders" back into folder, because that would count as a chosen folder. No screen uses the query yet, so nothing changes for users until one does.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * True when at least one advanced field narrows the search. An empty or "all" folder does not
+     * count, and keyword and page are ignored because they are not advanced fields.
+     */
+    public boolean hasAdvCriteria() {
+        return ListUtil.isValidList(fromList) || ListUtil.isValidList(toList)
+                || TextUtils.isTextValid(advKeyword) || TextUtils.isTextValid(subject)
+                || TextUtils.isTextValid(fromDate) || TextUtils.isTextValid(toDate)
+                || isFolderRestricted()
+                || isAttachment || isLinked || isUnlinked || isFlagged;
+    }
+
+    /**
      * Acts on the static instance rather than this, and does nothing when no instance exists yet.
      */
     public void clearAdvData() {
@@ -115,7 +127,14 @@
      * folder is returned as stored.
      */
     public String getFolder() {
-        return TextUtils.isTextValid(folder) && !folder.equalsIgnoreCase("all") ? folder : "All Folders";
+        return isFolderRestricted() ? folder : "All Folders";
+    }
+
+    /**
+     * False for an empty folder and for "all" in any case, which both mean every folder.
+     */
+    private boolean isFolderRestricted() {
+        return TextUtils.isTextValid(folder) && !folder.equalsIgnoreCase("all");
     }
 
     /**
